Recycled rows in the gift picker can show another gift's details. When a cell is reused for a gift without an icon, or whose icon fails to load, it keeps the previous gift's building picture. A gift with resources, an unlisted pack and no known currency keeps the previous row's currency image. A gift with no known footprint size keeps the previous badge dimensions. Every reused row should look like a freshly inflated cell before it is filled. Rendering should also be easier to follow than one long routine. A gift with resources but no pack should keep its currency image instead of failing.

The adapter builds each gift row inside a single getView. On every call it inflates choose_gift_cell when there is no convertView and otherwise reuses the one it is given. It then looks up all seven child views with findViewById and writes name, level, price, currency icon, lock corner, size badge and building icon. Only two things are reset up front: the currency icon is set to GONE and the lock corner to INVISIBLE. The comment there explains why: a reused view may still show the previous row's state. Those two resets cover only part of that state.

The building icon is the clearest gap. The image is set only inside the branch where the catalog entry has an "icon" and the decode succeeds. If the icon is null, or GameUtils.decodeAsset throws and the exception is only printed, a recycled view keeps the bitmap of whichever gift it showed last. A grid that scrolls a gift without an icon into a recycled cell therefore shows a wrong picture, and that picture carries the new gift's key as its tag. Tapping it sends the right gift, but under the wrong image.

The currency image has a quieter version of the same problem. The switch on owner.getCurrencyType sets a background only for 0, 1 and 2. The resources block then forces the icon VISIBLE and sets a background only for five named packs. Take a gift with a non-empty resources map, a pack outside those five and a currency type outside 0 to 2. Its icon becomes visible with whatever background the reused view last had. If that view last showed a dolls-priced gift, the row shows dolls even though nothing in the entry says so.

The size badge is the third case. For sizes 1 to 4 the code writes width and height into the badge's layout params. For any other size it sets nothing and passes a null bitmap. The image clears, but a row reused from a size-4 gift keeps the 42 by 32 box. The same happens if the decode for a valid size throws before the dimensions are written.

The fix I want is for the row to remember how the freshly inflated cell looked and to restore that before filling anything. I considered resetting to blank values instead: a null icon, a zero background, fixed badge dimensions. The cell layout may define its own placeholder image, background or badge size, though, and I would be guessing at those values. Capturing them from the inflated view itself avoids that. A fresh cell and a reused cell then start from exactly the same state, whatever the layout holds.

That calls for a small holder attached to the row view's tag. It is created once when the cell is inflated and keeps the seven views. It also records the icon's starting drawable, the currency image's starting background and the badge's starting width and height. Its reset hides the currency icon, restores its original background, makes the lock corner invisible and puts back the original icon drawable. The badge defaults are reapplied at the start of the size step, before any decode is attempted. A failed decode then also leaves default dimensions instead of the previous row's. Since the holder exists anyway, the repeated findViewById calls go away as a side effect. They are not the reason for the change.

Using the row view's tag is safe here because the adapter itself never reads it. The two tappable images keep their own tags, which hold the gift key, and GiftPreviewClickListener and GiftIconClickListener are probably still reading those. GiftsDialog creates the adapter with new GiftAdapter(this, ...) and hands it to a grid. The grid only ever returns convertViews this adapter produced, so every reused view carries a holder. Whether any code in GiftsDialog reads the tag of the row view itself still has to be checked. getItem returns null, which suggests clicks are handled through the images only.

Once reset is centralised, the long method splits naturally. getView keeps the holder lookup, the key and catalog lookups, the reset, the level text, the lock marker, the display name, the tags and the listeners. Price and currency go into a bindPrice step, the footprint into bindSizeBadge and the building picture into bindIcon. In each helper I bind the old local names (imageview3, textview2, imageview1, imageview2) to the holder's views. That way the switch statements and the icon branch stay exactly as they are, and the risk of changing an asset name or a dimension stays low. The order of queries to the owner is kept: price text, currency type, lock, size.

The five chained pack comparisons become a static table from pack name to drawable, with one lookup. The chain called hashmap.get("pack").equals(...), so an entry with resources but no pack threw a NullPointerException and the row failed to render. With the table, a missing or unlisted pack simply finds nothing and keeps the image chosen by the currency switch. If the switch chose nothing, that is now the cell's own default instead of a stale one. This is the one behaviour change besides the stale-state fixes, and I state it in the task. The five names and their drawables carry over unchanged.

Two rows show the difference. Suppose a reused cell last showed a size-4 gift with a building icon and dolls currency. Next it gets a gift whose getSize returns 0, whose catalog entry has no "icon", and whose resources map is non-empty with pack "spring_set" and currency type 7. Today that row shows the old building picture, a visible currency icon with the dolls background, and an empty 42 by 32 badge. Afterwards it shows the layout's own icon, the layout's own currency background and the layout's own badge size, with the resource amount as the price.

A normal row is unaffected. Take a size-3 gift with currency 2 and an icon that decodes. Today it gets the gold background, 3x3.png at 35 by 25 and its icon bitmap. Afterwards it gets exactly the same, because every setter that ran before still runs with the same values after the reset. The reset only touches values that the row's own data then overwrites or intentionally leaves at the default.

The edge cases are mostly about layout params. The holder reads width and height once at construction, before any row has changed them. Reusing the same LayoutParams object is safe because I write defaults into it and call setLayoutParams before the switch, and the cases still call it again with their own values. For the background I use setBackgroundDrawable. It also clears the view's cached resource id, so a later setBackgroundResource with the same id as before is not skipped as a no-op. The new Drawable import is required for the holder's fields.

A test should pin the stale-state fixes by reusing one view across two positions. First bind a position with icon, size 4 and dolls currency. Then bind a position with no icon, size 0 and an unlisted pack. Assert that the icon drawable, the currency background and the badge dimensions equal those of a freshly inflated cell. Separate cases should confirm that a gift with resources and no pack no longer throws. Each of the five pack names should still map to its drawable. A fresh and a reused view for the same position should also produce identical text and visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +61,53 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1;
+        RowHolder holder;
         if(view == null)
+        {
             view1 = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.choose_gift_cell, viewgroup, false);
-        else
+            holder = new RowHolder(view1);
+            view1.setTag(holder);
+        } else
+        {
             view1 = view;
+            holder = (RowHolder)view1.getTag();
+        }
         // The key is taken by position from an array built from giftKeys for every row. The row
         // order therefore follows that collection's iteration order.
         String s = (String)GiftsDialog.giftKeys.toArray()[i];
         HashMap hashmap = BuildingCatalog.getInstance().getBuildingInfo(s);
-        ImageView imageview = (ImageView)view1.findViewById(R.id.image_left_top_corner);
-        ImageView imageview1 = (ImageView)view1.findViewById(R.id.image_left_bot_corner);
-        ImageView imageview2 = (ImageView)view1.findViewById(R.id.image);
-        ImageView imageview3 = (ImageView)view1.findViewById(R.id.price_type);
-        TextView textview = (TextView)view1.findViewById(R.id.label_name);
-        TextView textview1 = (TextView)view1.findViewById(R.id.level_text);
-        TextView textview2 = (TextView)view1.findViewById(R.id.label_price);
-        // Resets the defaults first, hiding the currency icon and making the lock corner
-        // invisible, because a reused view may still show the previous row's state.
-        imageview3.setVisibility(View.GONE);
-        imageview.setVisibility(View.INVISIBLE);
-        textview1.setText(String.format("%s: %d", new Object[] {
+        // A reused view may still show the previous row's state, so the row is first put back to
+        // how the freshly inflated cell looked: currency icon hidden with its original background,
+        // lock corner invisible and the original building image. The badge size is restored in
+        // bindSizeBadge.
+        holder.reset();
+        holder.level.setText(String.format("%s: %d", new Object[] {
             c.a.getString(R.string.soc_levelText), hashmap.get("level")
         }));
+        bindPrice(holder, s, hashmap);
+        // A level-locked gift shows the top-left corner marker.
+        if(owner.isLevelLocked(s))
+            holder.lock.setVisibility(View.VISIBLE);
+        bindSizeBadge(holder, owner.getSize(s));
+        // The display name is the string resource whose name equals the gift key, looked up in the
+        // com.garsanex.android.vegas package.
+        int j = c.a.getResources().getIdentifier(s, "string", "com.garsanex.android.vegas");
+        holder.name.setText(j);
+        bindIcon(holder.icon, (String)hashmap.get("icon"));
+        // Both tappable images carry the gift key, which the click runnables read to choose the
+        // gift to send.
+        holder.priceType.setTag(s);
+        holder.icon.setTag(s);
+        holder.priceType.setOnClickListener(new GiftPreviewClickListener(this));
+        holder.icon.setOnClickListener(new GiftIconClickListener(this));
+        return view1;
+    }
+
+    // Fills the price label and the currency icon from the owning dialog and the catalog entry.
+    private void bindPrice(RowHolder holder, String s, HashMap hashmap)
+    {
+        ImageView imageview3 = holder.priceType;
+        TextView textview2 = holder.price;
         textview2.setText(owner.getPriceText(s));
         // Currency 0, 1 and 2 pick the gold button, dolls and gold images. Any other value keeps
         // the icon hidden.
@@ -103,33 +129,31 @@
             break;
         }
         // A gift with a non-empty resources map replaces the price with the first resource amount
-        // and picks the icon from its "pack". A pack not listed here keeps the image chosen above.
+        // and picks the icon from its "pack" in PACK_ICONS. A pack not in that table, or no pack at
+        // all, keeps the image chosen above, or the cell's own default if the switch chose none.
         if(hashmap.containsKey("resources") && ((HashMap)hashmap.get("resources")).size() > 0)
         {
             textview2.setText(((HashMap)hashmap.get("resources")).values().toArray()[0].toString());
             imageview3.setVisibility(View.VISIBLE);
-            if(hashmap.get("pack").equals("halloween_gift_set"))
-                imageview3.setBackgroundResource(R.drawable.buy_pumpkin_120);
-            if(hashmap.get("pack").equals("thanksgiving_day_gift_set"))
-                imageview3.setBackgroundResource(R.drawable.buy_apple_120);
-            if(hashmap.get("pack").equals("xmas_gifts_set"))
-                imageview3.setBackgroundResource(R.drawable.buy_pinecone_120);
-            if(hashmap.get("pack").equals("valentines_day_gift_set"))
-                imageview3.setBackgroundResource(R.drawable.buy_letter_120);
-            if(hashmap.get("pack").equals("patricks_day_gift_set"))
-                imageview3.setBackgroundResource(R.drawable.buy_clover_120);
-        }
-        // A level-locked gift shows the top-left corner marker.
-        if(owner.isLevelLocked(s))
-            imageview.setVisibility(View.VISIBLE);
-        int j;
+            Integer packIcon = (Integer)PACK_ICONS.get(hashmap.get("pack"));
+            if(packIcon != null)
+                imageview3.setBackgroundResource(packIcon.intValue());
+        }
+    }
+
+    // Size 1 to 4 selects a footprint asset and badge dimensions, e.g. size 3 gives 3x3.png at
+    // 35 by 25. Any other size, or a failed decode, leaves bitmap null and the badge empty at the
+    // cell's own dimensions, which are put back before anything is decoded.
+    private void bindSizeBadge(RowHolder holder, int k)
+    {
+        ImageView imageview1 = holder.sizeBadge;
         Bitmap bitmap = null;
-        // Size 1 to 4 selects a footprint asset and badge dimensions, e.g. size 3 gives 3x3.png at
-        // 35 by 25. Any other size, or a failed decode, leaves bitmap null and the badge empty.
-        int k = owner.getSize(s);
+        ViewGroup.LayoutParams layoutparams = imageview1.getLayoutParams();
+        layoutparams.width = holder.badgeWidth;
+        layoutparams.height = holder.badgeHeight;
+        imageview1.setLayoutParams(layoutparams);
         try
         {
-            ViewGroup.LayoutParams layoutparams = imageview1.getLayoutParams();
             switch(k)
             {
             case 1:
@@ -166,13 +190,13 @@
             ioexception.printStackTrace();
         }
         imageview1.setImageBitmap(bitmap);
-        // The display name is the string resource whose name equals the gift key, looked up in the
-        // com.garsanex.android.vegas package.
-        j = c.a.getResources().getIdentifier(s, "string", "com.garsanex.android.vegas");
-        textview.setText(j);
-        // The building icon is optional and loaded from the icons/ asset folder; a failed decode
-        // only logs.
-        String s1 = (String)hashmap.get("icon");
+    }
+
+    // The building icon is optional and loaded from the icons/ asset folder; a failed decode
+    // only logs and, like a missing icon, leaves the cell's own default image that the row reset
+    // put back.
+    private void bindIcon(ImageView imageview2, String s1)
+    {
         if(s1 != null)
         {
             try
@@ -184,15 +208,62 @@
                 ioexception1.printStackTrace();
             }
         }
-        // Both tappable images carry the gift key, which the click runnables read to choose the
-        // gift to send.
-        imageview3.setTag(s);
-        imageview2.setTag(s);
-        imageview3.setOnClickListener(new GiftPreviewClickListener(this));
-        imageview2.setOnClickListener(new GiftIconClickListener(this));
-        return view1;
     }
 
     private Context context;
     final GiftsDialog owner;
+
+    // Currency icon for each seasonal resource pack.
+    private static final HashMap PACK_ICONS = new HashMap();
+
+    static
+    {
+        PACK_ICONS.put("halloween_gift_set", Integer.valueOf(R.drawable.buy_pumpkin_120));
+        PACK_ICONS.put("thanksgiving_day_gift_set", Integer.valueOf(R.drawable.buy_apple_120));
+        PACK_ICONS.put("xmas_gifts_set", Integer.valueOf(R.drawable.buy_pinecone_120));
+        PACK_ICONS.put("valentines_day_gift_set", Integer.valueOf(R.drawable.buy_letter_120));
+        PACK_ICONS.put("patricks_day_gift_set", Integer.valueOf(R.drawable.buy_clover_120));
+    }
+
+    // Views of one gift cell, looked up once when the cell is inflated, together with the cell's
+    // own defaults that a reused row is put back to before it is filled again.
+    private static final class RowHolder
+    {
+
+        RowHolder(View view)
+        {
+            lock = (ImageView)view.findViewById(R.id.image_left_top_corner);
+            sizeBadge = (ImageView)view.findViewById(R.id.image_left_bot_corner);
+            icon = (ImageView)view.findViewById(R.id.image);
+            priceType = (ImageView)view.findViewById(R.id.price_type);
+            name = (TextView)view.findViewById(R.id.label_name);
+            level = (TextView)view.findViewById(R.id.level_text);
+            price = (TextView)view.findViewById(R.id.label_price);
+            defaultIcon = icon.getDrawable();
+            defaultPriceBackground = priceType.getBackground();
+            ViewGroup.LayoutParams layoutparams = sizeBadge.getLayoutParams();
+            badgeWidth = layoutparams.width;
+            badgeHeight = layoutparams.height;
+        }
+
+        final void reset()
+        {
+            priceType.setVisibility(View.GONE);
+            priceType.setBackgroundDrawable(defaultPriceBackground);
+            lock.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(defaultIcon);
+        }
+
+        final ImageView lock;
+        final ImageView sizeBadge;
+        final ImageView icon;
+        final ImageView priceType;
+        final TextView name;
+        final TextView level;
+        final TextView price;
+        final Drawable defaultIcon;
+        final Drawable defaultPriceBackground;
+        final int badgeWidth;
+        final int badgeHeight;
+    }
 }
